The export, printing, SQL and password-encryption tests each check one configuration only. The spreadsheet export is tried with one document order, and the XML export only reads its first file. Printing only goes to IMP1. The SQL test never checks that a rolled-back INSERT disappears, or what an UPDATE touching no row reports. The native encryption is compared with the reference on one input. A regression in order, in field selection, in printer routing or in transactions would go unnoticed. The suite should cover these variants with exact expected outputs, and should not relax any existing check.

The suite sets up a few invoices in the export and printing tests and drives each export or service in a single configuration. In exportsTableur, PosExportExcelParRep gets the documents in creation order {a, b} with ";" as separator. The summary export by numbers gets a single document. The unknown-profile rejection is only tried on PosExportExcelListeResumee. Every expected string is fixed, so the line format is known exactly: document number, type, then the fields, each followed by the separator, and a newline at the end of each document. Because the format is that precise, I can write exact expectations for the variants without guessing.

The first gap is order. With {a, b} the output is the a line then the b line, which is also the order the invoices were created in. A server that sorts by number, or one that ignores the array, would give the same result. If I pass {b, a} with "\t", the b line ("1602\tEXCEL-B\t\t20\t") should come first and the a line second. That pins down that the export follows the order the caller asks for, and it also tries a third separator. Next to it I assert that the PosSearchDoc on the "EXCEL-" prefix finds exactly two documents. The later TtsRep assertions already assume this, but nothing states it, so a failing search now shows up at the search itself.

The summary export by numbers is only called with { b }, so the path for several documents is only reached through the TtsRep variant. Calling PosExportExcelListeResumee with { a, b } and "|" should give "Numero|Client|Montant|Type\n1601|EXCEL-A|10|FAC\n1602|EXCEL-B|20|FAC\n". That is the header and rows already expected from the tab variant, with the pipe instead. The check for an unknown profile is also lopsided. Only the by-number entry point is shown to reject "INCONNU", yet the TtsRep entry point takes the same profile argument. I add a second try/fail/catch on PosExportExcelListeResumeeTtsRep, in the same style, so both entry points must refuse the profile.

In exportsXml, two files come back for {a, b}, but only fichiers.get(0) is read. The second file could repeat the first document, miss the CLI field or leak NUM, and the test would still pass. I assert that the two paths differ, which assertNotEquals from the existing static import of org.junit.Assert handles. Then I read the second file and check that it holds `<rubrique code="CLI">XML-B</rubrique>`, does not mention XML-A, and has no "NUM" rubrique. Document b was created without MNT, so I make no claim about how a missing field is written. That is not visible from the current expectations.

The field-selection map is also tested only with the full CLI+MNT list. The assertFalse on NUM shows that fields outside the list are dropped, but it does not show that the list is honoured field by field. A second call to PosExportXMLParNumDoc with a Hashtable that maps "FAC" to CLI alone, on document a, should yield one file that contains XML-A and no "MNT" rubrique. For a, the current expectations contain the MNT value 5. Under the narrower map that rubrique must vanish, which a server ignoring the map would fail.

For the single-file mode, the test only checks that the file contains "XML-B". I keep that check, and I read the file into a local first so I can also check for `<rubrique code="CLI">XML-A</rubrique>`. A single file built from a two-document search must carry both documents, and the present check would pass on a file that holds only the last one. The call passes "" as the stylesheet, while the by-number call with "style.xsl" produces `href="style.xsl"`. I expect no href at all when no stylesheet is given, and I assert that too. I don't let anything depend on what the empty string might mean beyond "no stylesheet named".

Printing goes only to IMP1, although PosGestLstSrvImp announces IMP1 and IMP2. Every request uses pages 1–2, one copy and the user "COMPTA-1". The spool line format, "DUPONT COMPTA-1 document N pages 1-2 copies 1", already shows how each field is rendered. So I add a request to IMP2 for document b with pages 3–5, two copies and "COMPTA-2". I copy spool-IMP2.log back with PosCopieFichier exactly as for IMP1, and I expect "DUPONT COMPTA-2 document " + b + " pages 3-5 copies 2". I also expect that log not to contain COMPTA-1, so requests sent to IMP1 must not end up in IMP2's spool. Other page numbers and copy counts make sure the server does not just echo defaults. The fields are set with int literals as in the existing loop, so they compile whatever their declared integer type is.

On the SQL side, the test covers a rolled-back UPDATE and a committed INSERT, but not a rolled-back INSERT or an UPDATE that matches nothing. I expect "UPDATE ... WHERE CODE = 'C9'" to return "0\n", just as the C3 update returns "1\n". Then, inside a transaction, I insert C5, expect "1\n", and expect the insert to be visible in the same session as "NOM\nEpsilon\n". After ROLLBACK, a select for C5 should return only the header, "NOM\n". The existing results show that a select returns a header line followed by one line per row, so an empty result is the header alone. Using a fresh code keeps this away from C3 and C4, which the existing steps rely on.

The test already deletes C4 at the end but never checks that the delete worked. If it fails silently, the next run's INSERT of C4 may collide. A select for C4 expecting "NOM\n" after the delete closes that hole with the same empty-result convention.

For native encryption, JV_Cryptage.crypteMDP is compared with JV_Login.crypteMotPasse for "secret"/"DUPONT"/4242 only. A native routine that ignores the seed, or lower-cases the password, would still match on that one input. I run the comparison over a small table of cases. The table covers seed 0, a capitalised password, another user ("ADMIN"), and a longer password containing spaces with seed 17. The reference is converted through ISO_8859_1 exactly as now, and the seed travels as an Integer that unboxes at the call. I don't assert 48 for the other inputs, since I can't tell from here whether the length depends on the password. On top of that, I assert that changing the seed to 4243, or the case of the password, gives a different result from the one expected for 4242. That is what would catch an implementation that drops one of its inputs.

Some edge cases I keep in mind. The new temp files come from local(), so they are deleted on exit like the others. The XML checks write into the same temporary directory, and the narrower export produces a file for a again. I read its path from the fresh fichiers vector, so whether the name is reused doesn't matter. The re-read of f after each export relies on each export overwriting the file, which the existing sequence of assertions on the same f already assumes.

I considered making separate test methods for each variant. The existing export and printing tests each build their documents and connection once and chain several calls, and the search addresses come from earlier steps, so the new checks fit inside the matching methods. That keeps the documents shared and avoids creating more invoices whose prefixes might overlap the searches.

No existing assertion is removed or weakened. The single-file XML check is still there, only read through a local. The method names, the helpers lit and local, and the imports stay the same, apart from the new assertions that come through the existing wildcard static import.

@@ -30,18 +30,28 @@
 		int b = cree(v, "FAC", "NUM", "1602", "CLI", "EXCEL-B", "MNT", "20");
 		JV_Int nb = new JV_Int(), adr = new JV_Int();
 		v.PosSearchDoc(new Vector(List.of(SearchTest.loc(0, "FAC", "CLI", ':', "EXCEL-", "", 0, 0))), nb, adr);
+		assertEquals(2, nb.getValue());
 		File f = local();
 		v.PosExportExcelParRep(new int[] { a, b }, ";", f.getPath());
 		assertEquals(a + ";FAC;1601;EXCEL-A;;10;\n" + b + ";FAC;1602;EXCEL-B;;20;\n", lit(f));
+		v.PosExportExcelParRep(new int[] { b, a }, "\t", f.getPath());
+		assertEquals(b + "\tFAC\t1602\tEXCEL-B\t\t20\t\n" + a + "\tFAC\t1601\tEXCEL-A\t\t10\t\n", lit(f));
 		v.PosExportExcelTtsRep(adr.getValue(), nb.getValue(), 0, "|", f.getPath());
 		assertEquals(a + "|FAC|1601|EXCEL-A||10|\n" + b + "|FAC|1602|EXCEL-B||20|\n", lit(f));
 		v.PosExportExcelListeResumee(new int[] { b }, ";", "FACTURES", f.getPath());
 		assertEquals("Numero;Client;Montant;Type\n1602;EXCEL-B;20;FAC\n", lit(f));
+		v.PosExportExcelListeResumee(new int[] { a, b }, "|", "FACTURES", f.getPath());
+		assertEquals("Numero|Client|Montant|Type\n1601|EXCEL-A|10|FAC\n1602|EXCEL-B|20|FAC\n", lit(f));
 		v.PosExportExcelListeResumeeTtsRep(adr.getValue(), nb.getValue(), "\t", "FACTURES", f.getPath());
 		assertEquals("Numero\tClient\tMontant\tType\n1601\tEXCEL-A\t10\tFAC\n1602\tEXCEL-B\t20\tFAC\n", lit(f));
 		try {
 			v.PosExportExcelListeResumee(new int[] { b }, ";", "INCONNU", f.getPath());
 			fail("profil inconnu accepte");
+		} catch (JV_Exception e) {
+		}
+		try {
+			v.PosExportExcelListeResumeeTtsRep(adr.getValue(), nb.getValue(), ";", "INCONNU", f.getPath());
+			fail("profil inconnu accepte pour la liste de recherche");
 		} catch (JV_Exception e) {
 		}
 		v.closeSocket();
@@ -62,12 +72,28 @@
 		assertTrue(x.contains("href=\"style.xsl\""));
 		assertTrue(x.contains("<rubrique code=\"CLI\">XML-A</rubrique>\n  <rubrique code=\"MNT\">5</rubrique>"));
 		assertFalse(x.contains("\"NUM\""));
+		assertNotEquals(fichiers.get(0), fichiers.get(1));
+		String y = lit(new File((String) fichiers.get(1)));
+		assertTrue(y.contains("<rubrique code=\"CLI\">XML-B</rubrique>"));
+		assertFalse(y.contains("XML-A"));
+		assertFalse(y.contains("\"NUM\""));
+		Hashtable cli = new Hashtable();
+		cli.put("FAC", new Vector(List.of("CLI")));
+		fichiers = new Vector();
+		v.PosExportXMLParNumDoc(new int[] { a }, "style.xsl", 0, 0, cli, dossier.getPath() + "/", fichiers);
+		assertEquals(1, fichiers.size());
+		x = lit(new File((String) fichiers.get(0)));
+		assertTrue(x.contains("<rubrique code=\"CLI\">XML-A</rubrique>"));
+		assertFalse(x.contains("\"MNT\""));
 		JV_Int nb = new JV_Int(), adr = new JV_Int();
 		v.PosSearchDoc(new Vector(List.of(SearchTest.loc(0, "FAC", "CLI", ':', "XML-", "", 0, 0))), nb, adr);
 		fichiers = new Vector();
 		v.PosExportXML(adr.getValue(), nb.getValue(), "", 0, JV_Export.EXP_XML_UNIQUE, rubs, dossier.getPath() + "/", fichiers);
 		assertEquals(1, fichiers.size());
-		assertTrue(lit(new File((String) fichiers.get(0))).contains("XML-B"));
+		String u = lit(new File((String) fichiers.get(0)));
+		assertTrue(u.contains("XML-B"));
+		assertTrue(u.contains("<rubrique code=\"CLI\">XML-A</rubrique>"));
+		assertFalse(u.contains("href="));
 		v.closeSocket();
 	}
 
@@ -91,6 +117,18 @@
 		File log = local();
 		v.PosCopieFichier(log.getPath(), "spool-IMP1.log", JV_Pages.SERV_TO_CLI, 1);
 		assertTrue(lit(log).contains("DUPONT COMPTA-1 document " + a + " pages 1-2 copies 1\nDUPONT COMPTA-1 document " + b));
+		Vector dmd2 = new Vector();
+		JV_StruDMDIMP j = new JV_StruDMDIMP("COMPTA-2", "");
+		j.dwNumDoc = b;
+		j.wPremierePage = 3;
+		j.wDernierePage = 5;
+		j.wNbCopies = 2;
+		dmd2.add(j);
+		v.PosSetDmdImpression("IMP2", 1, dmd2);
+		File log2 = local();
+		v.PosCopieFichier(log2.getPath(), "spool-IMP2.log", JV_Pages.SERV_TO_CLI, 1);
+		assertTrue(lit(log2).contains("DUPONT COMPTA-2 document " + b + " pages 3-5 copies 2"));
+		assertFalse(lit(log2).contains("COMPTA-1"));
 		try {
 			v.PosSetDmdImpression("IMP9", 1, dmd);
 			fail("serveur d'impression inconnu accepte");
@@ -111,12 +149,19 @@
 		v.PosSqlSelectMulti("INSERT INTO CLIENT VALUES ('C4', 'Delta', 'Lille')", 0);
 		v.PosSqlCommitRollback("COMMIT");
 		assertEquals("NOM\nDelta\n", v.PosSqlSelectMulti("SELECT NOM FROM CLIENT WHERE CODE = 'C4'", 0));
+		assertEquals("0\n", v.PosSqlSelectMulti("UPDATE CLIENT SET VILLE = 'Brest' WHERE CODE = 'C9'", 0));
+		v.PosSqlOpenTransaction();
+		assertEquals("1\n", v.PosSqlSelectMulti("INSERT INTO CLIENT VALUES ('C5', 'Epsilon', 'Metz')", 0));
+		assertEquals("NOM\nEpsilon\n", v.PosSqlSelectMulti("SELECT NOM FROM CLIENT WHERE CODE = 'C5'", 0));
+		v.PosSqlCommitRollback("ROLLBACK");
+		assertEquals("NOM\n", v.PosSqlSelectMulti("SELECT NOM FROM CLIENT WHERE CODE = 'C5'", 0));
 		try {
 			v.PosSqlSelectMulti("SELEC * FROM CLIENT", 0);
 			fail("SQL faux accepte");
 		} catch (JV_Exception e) {
 		}
 		v.PosSqlSelectMulti("DELETE FROM CLIENT WHERE CODE = 'C4'", 0);
+		assertEquals("NOM\n", v.PosSqlSelectMulti("SELECT NOM FROM CLIENT WHERE CODE = 'C4'", 0));
 		v.closeSocket();
 	}
 
@@ -125,5 +170,13 @@
 		String attendu = new String(JV_Login.crypteMotPasse("secret", "DUPONT", 4242), StandardCharsets.ISO_8859_1);
 		assertEquals(attendu, JV_Cryptage.crypteMDP("secret", "DUPONT", 4242));
 		assertEquals(48, attendu.length());
+		Object[][] cas = { { "secret", "DUPONT", 0 }, { "Secret", "DUPONT", 4242 }, { "secret", "ADMIN", 4242 },
+				{ "un mot de passe plus long", "DUPONT", 17 } };
+		for (Object[] c : cas) {
+			String ref = new String(JV_Login.crypteMotPasse((String) c[0], (String) c[1], (Integer) c[2]), StandardCharsets.ISO_8859_1);
+			assertEquals(ref, JV_Cryptage.crypteMDP((String) c[0], (String) c[1], (Integer) c[2]));
+		}
+		assertNotEquals(attendu, JV_Cryptage.crypteMDP("secret", "DUPONT", 4243));
+		assertNotEquals(attendu, JV_Cryptage.crypteMDP("Secret", "DUPONT", 4242));
 	}
 }
